ChannelInfo can turn one manual-match channel into a brand-new record, but only privately, so nothing else in the program can bring manual matches into a channel list it already holds. Rebuilding records would also lose their status and remark. We want to apply a batch of manual matches to an existing channel list. A listed channel with the same channelId and hd takes over the match's other values as they stand and keeps its status and remark. Unknown channels go at the end. The caller must learn whether anything really changed, so that needless refreshes can be skipped.

The present converter goes in one direction only. It creates a ChannelInfo, copies channelId, name, number, type, ctrId, hd, fee, logo and pulse from a ManualMatchData.Ch, sets status to 0 and returns the result. The header comment calls it private and says that remark is not copied and stays null. That is right for a channel nobody has seen before, but it is the wrong tool for a channel that already sits in a list.

The need comes from where these records live. ChannelResponse holds them in a public List<ChannelInfo> named channels, so the natural target of a manual match is a list that already exists. If a caller swapped a listed record for a converted one, status would drop to 0 and remark would become null, even though the match carries neither value. What I want is an operation on the list, with conversion as just one of its two branches.

I put that operation in ChannelInfo as a public static method, mergeManualMatches. It belongs here because the mapping from the match's field names to this record's fields already lives here, and because remark is private to the class, so the promise to leave it alone is best kept in the same place. The converter itself can stay private: merging into an empty modifiable list gives outside code the same records, so a second public entry point would add nothing.

The first real decision is what makes two records the same channel. channelId alone is tempting, but each record also has an hd value, and a lineup probably can hold a standard and a high-definition entry under one id. Matching on the id alone would then let a match for one variant overwrite the other, leaving two entries with the same content. I therefore compare channelId and hd together. A match that agrees on the id but differs in hd counts as a new entry and is appended.

The number is not part of the identity. It is one of the things a match may correct, so using it as a key would turn a corrected number into a second entry for the same channel. The same goes for name, type, ctrId, fee, logo and pulse: they are values to take over, and a difference in any of them is exactly what the caller wants to hear about.

The second decision is how to tell whether something changed. The setters involved here are void and simply assign. I could compare all fields first in one long condition and then assign them, but that creates two lists of the same seven fields which can drift apart when somebody adds another. Instead, each setter that an update uses compares the old value with the new one, assigns, and returns whether they differed. Any field that is written through such a setter is compared as well. Strings go through Objects.equals, since either side may be null, and ints use a plain inequality.

pulse is the odd one out today, because the converter assigns it directly instead of through a setter. It needs the same treatment as the others, so it gets a private setter of its own. The header comment mentions the direct assignment and has to be corrected along with it.

The shared copying moves into a private instance method, updateFrom, which the converter calls too. The converter keeps what only makes sense for a fresh record, namely channelId, hd and status 0, and leaves the other seven fields to updateFrom. The mapping is thus still written once, and a converted record comes out with the same values as before. Inside updateFrom the results are collected with |= on purpose, because a short-circuiting || would skip the remaining setters after the first difference.

Take a listed channel with channelId 5, hd 0, name "News", number 12 and status 3, and a match with cid 5, hd 0, num 14 and otherwise equal values. The present converter yields a separate object with number 14, status 0 and a null remark, and the listed one still says 12. With the merge, the listed object itself gets number 14, its status stays 3, its remark is untouched, and the call returns true. Applying the same match again returns false, since no setter finds a difference.

Now take a match with cid 9 against that same list. No entry fits, so it is converted, with status 0 and a null remark, and appended, giving a list of two with the original channel still first. The call returns true because adding a channel is a change in itself. Existing entries never move, which matters if the order of the list drives what a user sees.

Matches are applied in order, and each lookup runs over the list as it stands at that moment. If a batch contains the same new channel twice, the first occurrence is appended and the second updates it, so the later value wins and no duplicate appears. If the list already contains two entries with the same channelId and hd, only the first is updated; merging such duplicates would be a different job. The lookup is a linear scan per match, which I accept because channel lineups are probably small enough and an index would have to be kept in step with the appends.

A match takes over its values as they are, including a null string. A match with no logo therefore clears the logo on the listed channel and reports a change. I considered keeping the old string in that case, but the int fields have no way to say "not supplied", so the rule would hold for some fields and not for others. Treating the match as authoritative for everything it carries is easier to explain.

The list is changed in place, because callers already hold it through a public field and because that leaves the return value free for the change flag. It must therefore be modifiable, and the method comment says so. An unmodifiable list would fail only when a channel has to be appended. Whether every producer of such a list supplies a modifiable one still has to be checked before the method is called there.

Tests should pin down the update of a listed channel with status and remark preserved, the append with status 0, the false result on a repeated merge, and the case of equal ids with different hd. A match that differs in several fields at once deserves its own test, as it would catch a short-circuit that stops after the first one. So does a match that differs only in pulse, since that field is newly routed through a setter. The existing public fields keep their names and types, so code that reads them directly compiles as it does now, and no public getter is introduced that a serializer might pick up.

@@ -1,11 +1,15 @@
 /*
  * Channel record with public fields, private accessors and a private converter that copies a
- * manual-match channel's fields into a new instance. The converter sets status to 0, assigns pulse
- * directly and does not copy remark, which stays null.
+ * manual-match channel's fields into a new instance. The converter sets status to 0 and does not
+ * copy remark, which stays null. mergeManualMatches applies a batch of matches to a channel list:
+ * it updates the channels already listed, keeping their status and remark, and appends the others.
  */
 package com.ixsavo.match;
 
 import com.hzy.tvmao.model.legacy.api.data.ManualMatchData;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 属于 ChannelResponse 属性
@@ -30,6 +34,7 @@
 
     /**
      * fromManualMatch sets this to 0, and no other value is assigned in this class.
+     * mergeManualMatches keeps the status of a channel that is already listed.
      */
     public int status;
 
@@ -37,8 +42,10 @@
         return logo;
     }
 
-    private void setLogo(String logo) {
+    private boolean setLogo(String logo) {
+        boolean changed = !Objects.equals(this.logo, logo);
         this.logo = logo;
+        return changed;
     }
 
     private int getChannelId() {
@@ -53,24 +60,30 @@
         return name;
     }
 
-    private void setName(String name) {
+    private boolean setName(String name) {
+        boolean changed = !Objects.equals(this.name, name);
         this.name = name;
+        return changed;
     }
 
     private int getNumber() {
         return number;
     }
 
-    private void setNumber(int number) {
+    private boolean setNumber(int number) {
+        boolean changed = this.number != number;
         this.number = number;
+        return changed;
     }
 
     private String getCtrId() {
         return ctrId;
     }
 
-    private void setCtrId(String ctrId) {
+    private boolean setCtrId(String ctrId) {
+        boolean changed = !Objects.equals(this.ctrId, ctrId);
         this.ctrId = ctrId;
+        return changed;
     }
 
     private int getHd() {
@@ -85,16 +98,26 @@
         return type;
     }
 
-    private void setType(int type) {
+    private boolean setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        return changed;
     }
 
     private int getFee() {
         return fee;
     }
 
-    private void setFee(int fee) {
+    private boolean setFee(int fee) {
+        boolean changed = this.fee != fee;
         this.fee = fee;
+        return changed;
+    }
+
+    private boolean setPulse(String pulse) {
+        boolean changed = !Objects.equals(this.pulse, pulse);
+        this.pulse = pulse;
+        return changed;
     }
 
     private String getRemark() {
@@ -129,15 +152,57 @@
         // 0.
         ChannelInfo res = new ChannelInfo();
         res.setChannelId(ch.cid);
-        res.setName(ch.name);
-        res.setNumber(ch.num);
-        res.setType(ch.type);
         res.setStatus(0);
-        res.setCtrId(ch.ctrid);
         res.setHd(ch.hd);
-        res.setFee(ch.fee);
-        res.setLogo(ch.logo);
-        res.pulse = ch.pulse;
+        res.updateFrom(ch);
         return res;
     }
+
+    /**
+     * Applies a batch of manual matches to a channel list. A listed channel with the same
+     * channelId and hd is updated in place and keeps its status and remark; a match without such
+     * a channel is converted and appended at the end.
+     * @param channels list to update, must be modifiable
+     * @param matches manual matches, applied in order
+     * @return true if a channel was appended or any field got a different value
+     */
+    public static boolean mergeManualMatches(List<ChannelInfo> channels,
+            List<ManualMatchData.Ch> matches) {
+        boolean changed = false;
+        for (ManualMatchData.Ch ch : matches) {
+            ChannelInfo listed = findListed(channels, ch);
+            if (listed == null) {
+                channels.add(fromManualMatch(ch));
+                changed = true;
+            } else {
+                changed |= listed.updateFrom(ch);
+            }
+        }
+        return changed;
+    }
+
+    private static ChannelInfo findListed(List<ChannelInfo> channels, ManualMatchData.Ch ch) {
+        for (ChannelInfo channel : channels) {
+            if (channel.channelId == ch.cid && channel.hd == ch.hd) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the values of the match except channelId and hd, which identify the channel.
+     * @return true if at least one field got a different value
+     */
+    private boolean updateFrom(ManualMatchData.Ch ch) {
+        // |= rather than ||, so that every setter runs.
+        boolean changed = setName(ch.name);
+        changed |= setNumber(ch.num);
+        changed |= setType(ch.type);
+        changed |= setCtrId(ch.ctrid);
+        changed |= setFee(ch.fee);
+        changed |= setLogo(ch.logo);
+        changed |= setPulse(ch.pulse);
+        return changed;
+    }
 }
